Screens that lock themselves with the biometric overlay only learn the current authentication state when they ask for it. When the shared state changes somewhere else, for example when the app's lifecycle handling clears it, or when a prompt started from another screen succeeds, any screen already showing keeps an overlay that no longer matches. Screens should be able to subscribe to changes in the app-wide authentication state and be told each time it actually flips, and later unsubscribe, so they can refresh their lock without polling.

The helper keeps one boolean, `authenticated`, on a lazily built singleton. Two kinds of code write to it. `reset` clears it. The anonymous `BiometricCallback` inside `showPrompt` sets it true in `onSuccess` and clears it in `onFailed`, `onUnavailable` and `onAuthError`. It is read in two ways: `isAuthenticated` returns it, and `applyVisibility` uses it together with the biometric-enabled setting to decide whether a blocking view is `VISIBLE` and takes touches, or is `GONE`.

Nothing ever pushes that state to anyone. `applyVisibility` takes a snapshot. It configures the view once, and the view stays that way until some caller runs it again. The main screen calls it in two places, probably once when it resumes and once from its `verifyAccess` success callback, so it only stays correct when the change happens while that screen is driving the flow itself. The app lifecycle observer calls `reset()` on its own schedule, and the verify screen resets and authenticates independently. When either of those changes the flag, a screen that is already visible has no way of knowing. The gap is in this file: the state lives here, and only this file can tell when it changes.

What I want is a small subscription facility on the singleton. A caller registers a listener and receives the new value whenever the flag really changes, and it can unregister again. I will add a nested public interface with one method that takes the new boolean, plus public methods to add and remove a listener. These names are new, so no existing caller depends on them, and every current call (`getInstance`, `reset`, `verifyAccess`, `authenticate`, `applyVisibility`) keeps its signature and behaviour.

To make sure every write notifies, all writes go through one private setter. It returns early when the value is unchanged, otherwise stores it and loops over the listeners. `reset` and each of the four callback methods in `showPrompt` call this setter instead of assigning the field directly. I prefer one choke point to a notify call after each assignment, because a later write path that forgets to notify is exactly the kind of drift this feature exists to prevent.

I considered having `applyVisibility` register the view itself, so the overlay would keep itself in sync. That would make the process-wide singleton hold a `View` and through it a `FragmentActivity`, which leaks the activity once the screen goes away. It would also give a plain setter call a hidden side effect. A listener that the screen owns and removes in its own teardown keeps ownership clear. The screen can still call `applyVisibility` from inside the listener if that is all it needs.

Notifying only on a real change matters because of how the callbacks behave. While the prompt stays open, `onFailed` fires on every rejected attempt, and today each one sets the flag to false again. If I notified on every write, a locked screen would get a burst of identical "false" calls while the user retries. With the equality check, a rejected attempt on a flag that is already false does nothing. A rejected attempt while the flag is true, which can happen when a prompt is raised through `authenticate` from settings, flips it and notifies once. That matches what the flag really does.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or adds another, during dispatch does not throw a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, so the copying cost does not matter. I use `addIfAbsent` so that registering twice, for example from both `onCreate` and `onResume`, does not deliver every change twice. A null listener is ignored on add and remove, so a stray null can never break dispatch for everyone else. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the project import.

Threading stays as it is. The prompt callbacks arrive on the main thread, and the lifecycle observer probably calls `reset` there too, so listeners run on the main thread and may touch views directly. I do not add any posting or handler logic, since that would assume more than the current code shows. The field stays a plain boolean like today. Ordering within `onSuccess` stays the same: the flag is set first (now also notifying), then the log line, then the caller's `onSuccess`. A listener therefore sees the new state before the caller's callback runs, which seems right, because the caller may move to another screen.

Two comments need updating. The class header should say that state changes can be observed. The comment in `onFailed` says a rejected attempt "only clears the flag and logs". That is no longer the whole story, because registered listeners hear about it when the flag was true. The caller's `AuthCallback` is still not told, and the comment should keep saying so. The `onAuthError` branching is unchanged: cancellation and the negative button still reach `onFailure`, and any other error still produces the toast.

Here is how it behaves on examples. Suppose the user has authenticated, so `authenticated` is true, and a screen has registered a listener. The lifecycle observer then calls `reset()`. Today the field becomes false, nothing else happens, and the overlay stays `GONE` until that screen runs `applyVisibility` again. With the change, the field becomes false and the listener is called once with false. If `reset()` runs a second time, the value is already false, the early return fires, and the listener is not called. A second example: the flag is false, the prompt is open, and the user fails twice and then succeeds. Today that is three writes (false, false, true) with no visible effect outside the callback. With the change, the two failures are silent and the success produces exactly one call with true.

A caller that never registers sees no difference at all. `verifyAccess` on an authenticated session still returns without calling either callback method, the biometrics-off branch still clears the device-auth preference and calls `onSuccess`, and `authenticate` still reports `onFailure` when biometrics are unavailable. None of these paths write the flag, so none of them notify.

Tests should check that a registered listener gets exactly one call per real transition, in both directions, and none when `reset` runs on a false flag. They should check that adding the same listener twice still gives one call per change, that a listener removed before a change is not called, and that a listener which unregisters itself inside its callback does not stop the other listeners from being called. For the prompt path, driving the captured `BiometricCallback` through `onFailed`, `onFailed`, `onSuccess` should produce a single call with true followed by the caller's `onSuccess`. Because the helper is a singleton, each test must remove its listeners and call `reset` in teardown so state does not leak between cases.

@@ -3,7 +3,8 @@
  * screens on it. authenticate and verifyAccess both go through showPrompt. Its BiometricHelper
  * callback sets the authenticated flag and forwards success or user cancellation to the caller's
  * AuthCallback. applyVisibility reads the same flag to show or hide a blocking view, and reset
- * clears it so the next check prompts again.
+ * clears it so the next check prompts again. Screens that must follow the flag while they are
+ * showing can register an AuthStateListener and are told every time its value actually changes.
  */
 package com.galvenix.dnschanger.helper;
 
@@ -15,6 +16,8 @@
 
 import com.galvenix.dnschanger.utils.DnsLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BiometricAuthHelper {
     /**
      * Volatile so the double-checked locking in getInstance does not hand another thread a partly
@@ -22,6 +25,11 @@
      */
     private static volatile BiometricAuthHelper instance;
     private boolean authenticated = false;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback without
+     * disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private BiometricAuthHelper() {}
 
@@ -67,7 +75,20 @@
     }
 
     public void reset() {
-        authenticated = false;
+        setAuthenticated(false);
+    }
+
+    /**
+     * Registers a listener that is called whenever the authenticated flag flips. Adding the same
+     * listener twice has no extra effect. The helper lives for the whole process, so screens must
+     * remove their listener when they are torn down.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        if (listener != null) listeners.remove(listener);
     }
 
     public void applyVisibility(FragmentActivity activity, View viewToLock) {
@@ -92,28 +113,28 @@
         BiometricHelper.authenticate(activity, new BiometricCallback() {
             @Override
             public void onSuccess() {
-                authenticated = true;
+                setAuthenticated(true);
                 DnsLogger.logMessage("Auth success");
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFailed() {
-                // A rejected attempt only clears the flag and logs; the caller's callback is not
-                // told.
-                authenticated = false;
+                // A rejected attempt only clears the flag (state listeners hear of it if it was
+                // set) and logs; the caller's callback is not told.
+                setAuthenticated(false);
                 DnsLogger.logMessage("Auth failed");
             }
 
             @Override
             public void onUnavailable(String reason) {
-                authenticated = false;
+                setAuthenticated(false);
                 DnsLogger.logMessage("Biometric not available: " + reason);
             }
 
             @Override
             public void onAuthError(int errorCode, CharSequence errString) {
-                authenticated = false;
+                setAuthenticated(false);
                 // Only user cancellation or the negative button reaches onFailure; any other error
                 // is shown as a toast and the callback gets nothing.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -126,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Single write path for the flag. Listeners are called only when the value changes, so repeated
+     * failures on an already cleared flag stay silent.
+     */
+    private void setAuthenticated(boolean value) {
+        if (authenticated == value) return;
+        authenticated = value;
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(value);
+        }
+    }
+
+    // ---------- Listener ----------
+
+    /**
+     * Told whenever the app-wide authenticated flag flips, so a screen can re-run applyVisibility
+     * or otherwise react without polling isAuthenticated.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean authenticated);
+    }
 }
